RewardsLambdaContent replays three different composable calls, but only the RewardsStatus call can be created with real argument types. For the reward detail bottom content and for a wrapped ComposableLambdaImpl, a caller has to pass four plain Objects and remember the right id number. A wrong id or swapped arguments compile fine and only throw when the content is invoked. It should be possible to create all three kinds with the compiler checking the arguments and without the caller supplying an id. Existing ways of creating the class, and what each id does when invoked, must stay as they are.

The class holds four captured objects, an int of changed flags and an id in $r8$classId that decides which composable call is replayed. Today the only constructor with real types is the one for RewardsStatus, which sets the id to 1. The header comment says as much: everything else goes through the general constructor, where the caller picks any id.

The general constructor's own comment admits the cost. It takes the objects, then the flags, then the id, and an id that does not match the stored types makes the casts in invoke throw. So the mistake is made in one place and surfaces in another, during composition, when whoever built the object is probably no longer on the stack. Nothing at the point of construction ties the id to the four objects.

A concrete case: someone wants the reward detail content and passes a DashboardRewardItem, the Integer 3, a Function0, a RewardsViewModel, flags 4 and, by mistake, id 1. That compiles and constructs without complaint. On invocation the switch goes to the branch that needs a LoyaltyUiState and three Function0 callbacks, and the replay throws because the first object is a DashboardRewardItem. Swapping the Function0 and the view model with the correct id 0 also compiles, and likewise fails only on invocation.

The fix I want is to follow the pattern the class already has. RewardsStatus gets a constructor with real parameter types and a fixed id, so the other two calls get the same. One takes a DashboardRewardItem, an Integer, a Function0, a RewardsViewModel and the flags, and fixes the id at 0. The other takes a ComposableLambdaImpl, three Objects and the flags, and fixes the id at 2. With the example above, the first of these stores id 0 and flags 4, invoke enters the reward detail branch, and 4 | 1 gives 5 exactly as the comment there describes. There is no id left to get wrong, and swapping the callback and the view model no longer compiles.

I considered having the general constructor check the objects against the id and throw early. That would move the failure closer to the mistake, but it is still a runtime failure, and it changes when and how existing callers fail. It also duplicates the type knowledge that the branches in invoke already carry. Parameter types give a stronger guarantee at no runtime cost, and the general constructor can keep accepting exactly what it accepts now, with a comment steering people to the typed ones.

The id for the wrapped lambda needs a decision, since that call has no number of its own: every id other than 0 and 1 is sent to ComposableLambdaImpl.j. I pick 2 as the next free value. Any existing object built with 2, or with 7, keeps its behaviour, because the switch gets no branch for 2. The three trailing parameters stay Object there because the wrapped lambda takes arbitrary arguments, so only the first one can usefully be typed.

With three constructors each fixing an id and a switch reading it back, bare numbers become easy to mismatch, so I give the ids private names and use them in the RewardsStatus constructor and in both case labels. The values stay 0 and 1, so code that passes literal numbers to the general constructor still lands in the same branch. The header comment also has to change, because it speaks of a single typed constructor.

Two edge cases matter. The reward detail call accepts a null Integer, as the comment above its branch says, so the new constructor takes Integer and not int, and its comment states that null is allowed. The flags also differ between kinds: ids 0 and 1 force the lowest bit, while the wrapped lambda receives them untouched. Its constructor comment says so, and nothing in the constructors alters them. On overloads, the six-argument general constructor cannot clash with the five-argument ones. A call passing a bare null literal as the RewardsStatus state could become ambiguous with the wrapped-lambda form. That is an unlikely call, but it is worth checking at compile time.

Tests should pin down that the three typed constructors store ids 0, 1 and 2, that the four objects land in f$0 to f$3 in argument order, and that f$4 holds the flags as given. A null index for the reward detail form deserves its own case. It is also worth asserting that the general constructor still stores whatever id it is handed, including one like 7 that has no name.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composable calls, chosen by $r8$classId, using four captured objects and
- * stored changed flags. The typed constructor fixes the id at 1 for the RewardsStatus call, while
- * the general constructor lets the caller pick any id. Ids 0 and 1 cast the objects for their
+ * stored changed flags. Each call has a typed constructor that fixes its id, at 0 for the reward
+ * detail bottom content, 1 for RewardsStatus and 2 for a wrapped ComposableLambdaImpl, while the
+ * general constructor lets the caller pick any id. Ids 0 and 1 cast the objects for their
  * target and force the lowest flag bit. Every other id passes the stored flags and the raw changed
  * Integer to ComposableLambdaImpl.j.
  */
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class /* synthetic */ RewardsLambdaContent implements Function2 {
+    private static final int REWARD_DETAIL = 0;
+    private static final int REWARDS_STATUS = 1;
+    // Has no case of its own in invoke, where every id besides the two above is handled alike.
+    private static final int WRAPPED_LAMBDA = 2;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
@@ -33,7 +39,7 @@
      * in argument order.
      */
     public /* synthetic */ RewardsLambdaContent(com.va.lottery.feature.loyalty.LoyaltyUiState item, Function0 onClickRedeem, Function0 onClick, Function0 actionRedeemState, int changedFlags) {
-        this.$r8$classId = 1;
+        this.$r8$classId = REWARDS_STATUS;
         this.f$0 = item;
         this.f$1 = onClickRedeem;
         this.f$2 = onClick;
@@ -42,8 +48,35 @@
     }
 
     /**
+     * Used only for the reward detail bottom content. The index may be null. The objects go in f$0
+     * to f$3, in argument order.
+     */
+    public /* synthetic */ RewardsLambdaContent(DashboardRewardItem item, Integer index, Function0 onClick, RewardsViewModel viewModel, int changedFlags) {
+        this.$r8$classId = REWARD_DETAIL;
+        this.f$0 = item;
+        this.f$1 = index;
+        this.f$2 = onClick;
+        this.f$3 = viewModel;
+        this.f$4 = changedFlags;
+    }
+
+    /**
+     * Used only for a wrapped lambda that takes three arguments of any type. The flags reach the
+     * lambda unchanged, without the lowest bit being forced.
+     */
+    public /* synthetic */ RewardsLambdaContent(ComposableLambdaImpl content, Object first, Object second, Object third, int changedFlags) {
+        this.$r8$classId = WRAPPED_LAMBDA;
+        this.f$0 = content;
+        this.f$1 = first;
+        this.f$2 = second;
+        this.f$3 = third;
+        this.f$4 = changedFlags;
+    }
+
+    /**
      * Arguments come as the objects, then the flags, then the id. An id that does not match the
-     * stored types makes the casts in invoke throw.
+     * stored types makes the casts in invoke throw, so use a typed constructor where the call is
+     * known in advance.
      */
     public /* synthetic */ RewardsLambdaContent(Object item, Object index, Object onClickButton, Object onClickItem, int changedFlags, int classId) {
         this.$r8$classId = classId;
@@ -59,7 +92,7 @@
         switch (this.$r8$classId) {
             // Expects a DashboardRewardItem, an Integer that may be null, a Function0 and a
             // RewardsViewModel.
-            case 0:
+            case REWARD_DETAIL:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // Forces the lowest flag bit, so 4 becomes 5, before the bottom content is drawn.
@@ -69,7 +102,7 @@
                 RewardDetailBottomContentComposableKt.rewardDetailBottomContentWithModel((DashboardRewardItem) this.f$0, (Integer) this.f$1, onClick, viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Needs a LoyaltyUiState and three Function0 callbacks.
-            case 1:
+            case REWARDS_STATUS:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f$4 | 1);
